The auth contract works in two styles. The request calls answer with an Observable, while the calls that take only a Context return a value directly and throw ASDKException. Anyone building a reactive flow on the current access token, auth code, session id or UUID has to read it outside the stream, or wrap it by hand, and handle failure separately.

Offer those five Context-only calls as observables too, doing the read on subscription and delivering failures through onError. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes its own split in its header comment: the Observable methods return a response stream, and the Context-only methods return values directly and report failures as ASDKException. Five methods sit on the direct side: getAccessToken(Context), getCurrentAuthCode, getCurrentAccessToken, getCurrentSessionId and getCurrentUUID. Each signature carries throws ASDKException, so each has a plain return value and a failure that leaves through the call itself.

That is awkward as soon as one of these values starts a reactive chain. The read happens when the chain is assembled, not when somebody subscribes, so a chain that is built early or subscribed to twice works with whatever the value was at assembly. The failure also surfaces at a different place from the errors of the request that follows, so one flow needs both a catch block and an onError handler. A caller can wrap each read in a callable, but then every call site repeats the same few lines.

What I want is one place that does this wrapping for all five. The constraint is that AuthManager implements this interface, so a new abstract method would stop it compiling. Changing the return types of the present methods is worse, since it would break the implementation and every direct caller together.

Default methods would avoid that breakage, but they depend on the language level and on how the Android build handles them for older devices, and I would have to check that first. A class nested in the interface needs neither. It is implicitly public and static, it adds no obligation to implementers, and it can be built around any AuthApi, including a test double. So I add AuthApi.Deferred, constructed with the api it reads from, with five methods that keep the names and the Context parameter of the ones they mirror.

Each method returns Observable.fromCallable around an anonymous Callable that makes the matching direct call. I use anonymous classes and final parameters rather than lambdas, for the same language level reason. Observable is already the stream type of this contract, so I stay with it even though a Single would describe one value more tightly; mixing two stream types in one contract would make composing with the token and auth code requests clumsier. The only new import is Callable.

Take a read that succeeds. If getCurrentUUID(context) yields "u-1", today the caller holds the string "u-1" as soon as the call returns. With new AuthApi.Deferred(api).getCurrentUUID(context), nothing is read when the method returns. On subscription the direct call runs, the observer receives "u-1" and then onComplete. If the stored value has become "u-2" by the time of a second subscription, that subscriber gets "u-2", because the callable runs once for each subscription and nothing is kept between them.

Now take a read that fails. If getCurrentAccessToken(context) throws an ASDKException, today it is thrown at the call site and no value exists. Through the wrapper, the method still returns an observable normally, and the subscriber's onError gets that same ASDKException object, neither wrapped nor translated. Error handling that inspects the exception can therefore work the same way in both styles, and a failed read before a request ends in the same handler as a failed request.

Null needs a decision. A direct call can hand back null if an implementation does so, and whether AuthManager ever does still has to be checked. RxJava 2 does not allow null items, and fromCallable turns a null result into a NullPointerException delivered to onError. I leave that as it is and say so in the class comment. Turning null into an empty stream would quietly drop the difference between a missing value and a finished read, and inventing a substitute value would be worse.

On threading I choose nothing. The callable runs on the thread that subscribes unless the caller applies subscribeOn, which is the caller's decision because I don't know how costly the reads are. The observable holds on to the Context until it is released; the method comments already ask for the application context, so that should not keep a screen alive.

I leave logout alone. It already returns an observable, and the exception it declares is part of its signature. Folding it in would raise the separate question of when the request is assembled. The callback data getter declares no exception, so it lacks the problem being solved here and has no counterpart either.

Somebody reading the interface should be able to find the new form from the old one. The header comment therefore gains a sentence about Deferred next to its description of the Context-only methods, and each of the five methods gets a see tag pointing to its counterpart. The five signatures stay exactly as they are, so AuthManager and direct callers need no change.

Tests can use a fake AuthApi that counts calls. They should pin down that calling a Deferred method reads nothing before subscription, that one subscription causes one read and emits the value followed by completion, that two subscriptions cause two reads, and that a thrown ASDKException reaches onError as the same instance. One case with a null result should expect a NullPointerException in onError. Since getAccessToken and getCurrentAccessToken share a return type, the fake should give them different tokens, so that a mix-up between the two shows.

@@ -11,13 +11,15 @@
 import com.valsaro.ras.model.LogoutResponse;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
 /**
  * Contract for the token, auth code, session and logout calls. The Observable methods return a
  * response stream, and only logout among them declares ASDKException. The Context-only methods
- * return values directly and report failures as ASDKException.
+ * return values directly and report failures as ASDKException. {@link Deferred} offers those
+ * same calls as observables, for use inside a reactive flow.
  */
 public interface AuthApi{
 
@@ -62,6 +64,7 @@
      *
      * @param context :Requires Application Context
      * @return AccessToken
+     * @see Deferred#getAccessToken(Context)
      */
     AccessToken getAccessToken(Context context) throws ASDKException;
 
@@ -70,6 +73,7 @@
      *
      * @param context :Requires Application Context
      * @return AuthCode
+     * @see Deferred#getCurrentAuthCode(Context)
      */
     AuthCode getCurrentAuthCode(Context context) throws ASDKException;
 
@@ -78,6 +82,7 @@
      *
      * @param context :Requires Application Context
      * @return AccessToken
+     * @see Deferred#getCurrentAccessToken(Context)
      */
     AccessToken getCurrentAccessToken(Context context) throws ASDKException;
 
@@ -86,6 +91,7 @@
      *
      * @param context :Requires Application Context
      * @return current session Id
+     * @see Deferred#getCurrentSessionId(Context)
      */
     String getCurrentSessionId(Context context) throws ASDKException;
 
@@ -94,6 +100,7 @@
      *
      * @param context :Requires Application Context
      * @return current UUID
+     * @see Deferred#getCurrentUUID(Context)
      */
     String getCurrentUUID(Context context) throws ASDKException;
 
@@ -104,6 +111,66 @@
      */
     SprintUserCallBackData getSprintUserCallBackData();
 
+    /**
+     * Offers the Context-only methods of an AuthApi as observables. Every subscription makes the
+     * direct call once, on the subscribing thread unless subscribeOn is applied, and emits its
+     * result. An ASDKException goes to onError. A null result also ends in onError, as a
+     * NullPointerException, because an observable cannot emit null.
+     */
+    final class Deferred {
+
+        private final AuthApi authApi;
+
+        public Deferred(AuthApi authApi) {
+            this.authApi = authApi;
+        }
+
+        public Observable<AccessToken> getAccessToken(final Context context) {
+            return Observable.fromCallable(new Callable<AccessToken>() {
+                @Override
+                public AccessToken call() throws ASDKException {
+                    return authApi.getAccessToken(context);
+                }
+            });
+        }
+
+        public Observable<AuthCode> getCurrentAuthCode(final Context context) {
+            return Observable.fromCallable(new Callable<AuthCode>() {
+                @Override
+                public AuthCode call() throws ASDKException {
+                    return authApi.getCurrentAuthCode(context);
+                }
+            });
+        }
+
+        public Observable<AccessToken> getCurrentAccessToken(final Context context) {
+            return Observable.fromCallable(new Callable<AccessToken>() {
+                @Override
+                public AccessToken call() throws ASDKException {
+                    return authApi.getCurrentAccessToken(context);
+                }
+            });
+        }
+
+        public Observable<String> getCurrentSessionId(final Context context) {
+            return Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws ASDKException {
+                    return authApi.getCurrentSessionId(context);
+                }
+            });
+        }
+
+        public Observable<String> getCurrentUUID(final Context context) {
+            return Observable.fromCallable(new Callable<String>() {
+                @Override
+                public String call() throws ASDKException {
+                    return authApi.getCurrentUUID(context);
+                }
+            });
+        }
+    }
+
 
 
 }
